ListSimpleView can only show everything it was last given. To narrow the rows, a caller must build a shorter list and call setData again, and the position reported to a clickItem callback then refers to the shortened list, not the caller's own. Callers should be able to pass a condition to filterItems, have only matching rows shown, and pass null to bring every row back. The condition should also apply to later setData calls. The clickItem callback should keep reporting positions in the list given to setData, and listeners set through setOnItemClickListener should be able to translate theirs with dataPosition.

Today setData clears mDataList, copies the caller's rows into it and hands that same list to the RecyclerView. onItemClick then uses the adapter position as an index into mDataList and passes both the row and that position to the stored block. One list therefore plays two roles: it is everything the view knows and everything the view shows. That is fine until somebody wants to show part of it, because the view has nowhere to keep the rows it is not showing.

The only way to narrow the rows now is from outside, by calling setData with a shorter list. Take rows A, B and C and a caller who wants only B and C. They pass those two, the user taps the first row, and the block receives B with position 0. In the caller's full list, position 0 is A. Any caller who uses the position rather than the row picks the wrong entry, and nothing in the signature warns of it. Each caller also has to hold the full list and rebuild the view from it when the condition goes away.

I want the view to own both lists. A new mAllList holds every row from setData, while mDataList keeps its present job of holding exactly what the RecyclerView was last given. The comment on mDataList already states that invariant, and onItemClick depends on it, so I prefer to leave the meaning alone and put the full set beside it. Turning mDataList into the full set would mean handing the RecyclerView some other list and reworking the lookup for no gain.

The position needs its own care. The obvious shortcut is to look the tapped row up in mAllList with indexOf, but that goes wrong when two rows are equal: the second would report the index of the first. Instead I record, for each shown row, the index it came from. With A, B, C and a condition that keeps B and C, mPositions is 1, 2. A tap on the first shown row reads B from mDataList at 0 and reports 1, which is where B sits in the caller's list. Equal rows stay distinct because the index is noted when the row is selected.

Without a condition, every index is kept, so mPositions is 0, 1, 2 and a tap on the third row still delivers C with 2, as it does now. InformationActivity builds one of these views for SexItemModel with just a context; the constructor does not change, so that keeps compiling, and a view nobody filters reports the same rows and positions as before.

The condition should outlive a single setData call. A screen that refreshes its rows while a search is active would otherwise flash back to the full list and have to apply the condition again. So setData only replaces mAllList, filterItems only replaces the stored condition, and both finish in the same private step that works out the shown rows. Passing null to filterItems shows everything again, which avoids a separate call for clearing. Calling filterItems before any data has arrived simply hands over an empty list, and the condition is then applied when setData is called.

The order inside that private step matters, because the condition is the caller's code and may throw. If I cleared mDataList first and evaluated the condition while filling it, an exception halfway through would leave the list short while the RecyclerView still expected the earlier rows. I work out all the kept indices first and only then touch mPositions and mDataList. A failing condition then leaves the shown rows and their positions agreeing with each other. This is also why onItemClick keeps reading the row from mDataList, cast included, instead of going through mAllList, which may already hold newer rows at that point.

Listeners passed to setOnItemClickListener are a different matter. They are given to the RecyclerView directly, so the position they receive is an adapter position, and the view has no part in that call. Wrapping them to alter the position would be wrong, since such a listener also receives the adapter and may well index its data with that number. I leave them as they are, offer dataPosition to turn a shown position into one in the caller's list, and say so in the comment there. onItemClick uses the same function, so the two paths cannot drift apart.

The condition is evaluated only when setData or filterItems runs. If a caller changes a row in place so that it no longer matches, it stays until one of those is called. That fits how the view already treats the caller's list, which is copied and not watched. The comment in setData about later changes to the list remains true and should stay.

A test should pin down the mapping: three rows, a condition that drops the first, and a tap on shown position 0 that delivers the second row with position 1. It should then call setData with new rows and check that the condition still holds, pass null and check that all rows return in order, and use two equal rows to confirm that each reports its own index. A condition that matches nothing should give an empty list, and one that throws should leave the earlier rows clickable.

@@ -1,9 +1,10 @@
 /*
  * A vertical list view with rounded top corners that shows rows in a RecyclerView set up with one
  * registered item type, ListSimpleItemView. setData copies the caller's items into a list the view
- * owns and hands that list to the RecyclerView. clickItem stores a typed callback and registers
- * the view itself as the item click listener, so onItemClick can look up the tapped position in
- * that same list and cast the row back to T.
+ * owns. The rows that pass the condition given to filterItems, or all rows while there is none, go
+ * into a second list that is handed to the RecyclerView. clickItem stores a typed callback and
+ * registers the view itself as the item click listener, so onItemClick can look up the tapped
+ * position in that second list and cast the row back to T.
  */
 package com.miraren.cn.ui.view
 
@@ -28,7 +29,8 @@
 class ListSimpleView<T : TitleEntity> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), OnItemClickListener {
 
     /**
-     * Typed callback set by clickItem; while it is null, onItemClick does nothing.
+     * Typed callback set by clickItem; while it is null, onItemClick does nothing. Its position is
+     * the row's index in the list given to setData, even while filterItems hides other rows.
      */
     private var block: ((T, position: Int, view: ListSimpleView<T>) -> Unit?)? = null
 
@@ -37,10 +39,25 @@
     )
 
     /**
-     * The view's own copy of the rows; onItemClick indexes into it by adapter position, so it must
-     * hold exactly what was last given to the RecyclerView.
+     * The rows being shown; onItemClick indexes into it by adapter position, so it must hold
+     * exactly what was last given to the RecyclerView.
      */
     private val mDataList = mutableListOf<MultiItemEntity>()
+
+    /**
+     * The view's own copy of every row last given to setData, shown or not.
+     */
+    private val mAllList = mutableListOf<T>()
+
+    /**
+     * For each row in mDataList, its index in the list given to setData.
+     */
+    private var mPositions: List<Int> = emptyList()
+
+    /**
+     * Condition set by filterItems; while it is null, every row is shown.
+     */
+    private var rowFilter: ((T) -> Boolean)? = null
 
     init {
         binding.apply {
@@ -56,10 +73,35 @@
     fun setData(dataList: MutableList<T>): ListSimpleView<T> {
         // Clearing before adding replaces the rows instead of appending; because the caller's list
         // is copied, later edits to it are not shown until setData is called again.
+        mAllList.clear()
+        mAllList.addAll(dataList)
+        showRows()
+        return this
+    }
+
+    /**
+     * Shows only the rows that match the condition, now and after later calls to setData. Passing
+     * null shows every row again.
+     */
+    fun filterItems(filter: ((T) -> Boolean)?): ListSimpleView<T> {
+        rowFilter = filter
+        showRows()
+        return this
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the list given to setData.
+     */
+    fun dataPosition(shownPosition: Int): Int = mPositions[shownPosition]
+
+    private fun showRows() {
+        // The condition is the caller's code and may throw, so it runs for every row before the
+        // shown rows are touched.
+        val positions = mAllList.indices.filter { rowFilter?.invoke(mAllList[it]) ?: true }
+        mPositions = positions
         mDataList.clear()
-        mDataList.addAll(dataList)
+        mDataList.addAll(positions.map { mAllList[it] })
         binding.recyclerView.setData(mDataList)
-        return this
     }
 
     fun clickItem(block: (T, position: Int, view: ListSimpleView<T>) -> Unit) {
@@ -72,13 +114,15 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         block?.let {
             // The adapter position is used directly as an index into mDataList, the same list the
-            // adapter was given.
-            it(mDataList[position] as T, position, this)
+            // adapter was given. The callback gets the position in the caller's list instead, which
+            // differs once a filter hides earlier rows.
+            it(mDataList[position] as T, dataPosition(position), this)
         }
     }
 
     /**
-     * Returns this so the call can be chained with setData.
+     * The listener receives positions among the shown rows; dataPosition turns them into positions
+     * in the list given to setData. Returns this so the call can be chained with setData.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): ListSimpleView<T> {
         binding.recyclerView.setOnItemClickListener(onItemClickListener)
